The general budget protection price table can show the wrong price as the active one. Checking a price that starts in the future takes the last-active mark from the price in force today. The first price for a product, size and component never gets the mark, and removing the active price leaves its predecessor unmarked. After a successful check, an insert or a removal, the mark should sit on the latest price that has started by today, or on none if none has. Which prices the check accepts must not change, and prices lacking a product, size or start date must still insert and remove without failing.

The rule for an active price is already written down in checkAllActive: a price counts from its start date onward. The code follows only half of it. It uses today's date to decide whether to reject the incoming price, but once the price is accepted it never asks whether that price has itself begun. Every matching row loses the last-active flag and the new price takes it.

A planned price shows the problem. Suppose today is 2024-06-15, the table holds one price from 2024-01-01 carrying the flag, and the incoming price starts on 2024-09-01. The first loop looks for a row whose date text is greater than "2024-09-01" and not greater than today. "2024-01-01" is not greater, so nothing is rejected. The second loop then sets the January row to false and the September price to true. The price in force loses its mark two and a half months early.

There is a gap at the other end too. The call that sets the flag on the new price sits inside the branch for a matching row. With an empty table, or one holding only other products, that branch never runs, so the check returns true and leaves the flag of the first price as it found it. Whether a caller sets it afterwards still has to be checked, but the model should not depend on that.

Removal is the third case. The comment in removeRow says an earlier price may become the active one again, yet the method only delegates to the superclass and recomputes the visible rows. Nothing there sets the flag. Take rows from 2024-01-01 and 2024-05-01 with the second one flagged: deleting the May row leaves January with false, although it is now the price in force. Whether updateVisibleRows relies on the flag is probably so, but I would want the flag right in either case.

All three have one cause: the flag is shifted about as a side effect of a check, rather than derived from the dates. So I want one routine that takes a price and a list, picks out the rows with the same product code, size code and component, finds the latest one that has started, and sets the flag true on that row and false on the others. If none has started, all of them get false. That is markActivePrice.

I considered a smaller fix, an extra date condition around the two setter calls in the second loop. It would handle the planned price, but not the first price and not removal, and it would leave a second copy of the rejection test that can never succeed, since the first loop has already returned for the same condition. Deriving the flag lets me drop that copy.

The boolean result of checkAllActive has to stay as it is, because callers probably decide from it whether to warn or refuse. I keep the same comparison in the same order: same product, size and component, starting after the incoming price, and started by today. A future price therefore still gets true back; only the flag differs. In the September example the result is true, January keeps the flag and September gets false. A rejected price still changes no rows, because the method returns before any marking happens.

The price being checked may or may not already be in the data, for instance when a row is edited. While scanning I collect the other rows by reference and put the checked price at the end of the list. The marking lets a later list entry win when two start dates are equal, so an accepted price that has started ends up with the flag even beside a row of the same date, which is what the present loop does.

In addObject I mark after the superclass call and before updateVisibleRows. If the superclass throws the constraint exception, no flag is touched. Marking here also covers a price that checkAllActive turned down and that is inserted anyway as history: it receives false and the newer started price keeps the flag. The cost is one pass over the rows per insert, of the same order as the duplicate check.

For removeRow I do not want to guess how the row number relates to the position in the data array, since it may well count visible rows only. Instead I copy the list before the superclass call and afterwards look for prices no longer in it, comparing by reference through an IdentityHashMap. Equality on these objects might treat two unsaved prices as the same. Only the combination of the vanished price is marked again, so other products are left alone. This assumes the superclass really takes the price out of the array it hands back, which still has to be checked.

Incomplete prices need care, because insert and removal now inspect product, size and date themselves. A price that lacks one of these, or has no code on its product or size, belongs to no combination, so the marking skips it and leaves its flag alone. I keep that tolerance inside the marking. In checkAllActive and checkDuplicate the match calls the same getters in the same order as before, so how they react to such prices does not shift.

The product, size and component comparison appears three times across the two checks. Since the marking needs it as well, I move it into one helper and let checkDuplicate use it too, with its own start date comparison left in place. If the active price and the duplicate rule ever disagreed about what belongs together, the flag would wander between unrelated rows. For dates I keep comparing the yyyy-mm-dd text, which orders chronologically and ignores the time of day.

The price list form creates this model with no arguments, as the alternative to the insurance price model, so everything new stays private and needs no setup. One limit remains: a planned price does not take the flag at midnight by itself. It takes it the next time its combination is checked, added to or removed from, and a timer in a table model would be out of proportion for that.

Tests should use dates relative to today. They should pin that checking a future price returns true and leaves the current one flagged; that a first started price is flagged and a first future one is not; that a price older than a newer started one is rejected with no flag altered; that removing the flagged row flags its predecessor, and flags nothing when only future prices remain. One more should insert and remove a price without a product and expect no exception, with the other flags untouched.

@@ -12,13 +12,20 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: GeneralBudgetProtectionPriceTableModel
  *
  * Description: The table model for general budget protection prices.
+ *
+ * Prices with the same product, size and price component form a price line. Within a price line
+ * the last-active flag belongs to the latest price that has started by today. The model sets the
+ * flag again whenever a price is accepted by checkAllActive, added or removed.
  */
 
 public final class GeneralBudgetProtectionPriceTableModel extends ABSPOActiveChildTableModel {
@@ -214,52 +221,43 @@
 
 	/**
 	 * Checks the array if an insert of a given budget protection price
-	 * influences the active row.
+	 * influences the active row.<br>
+	 * If the price is accepted, the last-active flag of its price line is set
+	 * as if the price were already in the table. A price that starts in the
+	 * future is accepted, but the price in force today keeps the flag.
 	 * 
 	 * @param obj
 	 *            A budget protection price.
-	 * @return true if the given 'obj' is the only active budget protection
-	 *         price for this product, size and price component. false otherwise.
+	 * @return false if another price for this product, size and price component
+	 *         starts later than the given 'obj' and has already started by
+	 *         today. true otherwise.
 	 */
 	public boolean checkAllActive(Object obj) {
 		// A price counts as active from its start date onward. It is rejected if another price for
 		// the same product, size and component starts later but has already begun by today.
 		GeneralBgProtectionPrice gp = (GeneralBgProtectionPrice) obj;
 		GeneralBgProtectionPrice gwp;
-		Date currentDate;
 		List data = this.getDataArray();
+		List prices = new ArrayList();
 
 		// Today's date, used to tell an already started later price from a future one.
-		currentDate = new Date(System.currentTimeMillis());
+		String today = getTodayText();
 
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			gwp = (GeneralBgProtectionPrice) it.next();
-			if (gwp.getProduct().getCode().equals(gp.getProduct().getCode())
-					&& gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())
-					&& gwp.getPriceComponent() == gp.getPriceComponent()
-					&& gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0
-					&& gwp.getStartDate().toString().compareTo(currentDate.toString()) <= 0) {
+			if (isSamePriceLine(gwp, gp) && startsAfter(gwp, gp) && hasStarted(gwp, today)) {
 				return (false);
 			}
-		}
-
-		for (Iterator it = data.iterator(); it.hasNext();) {
-			gwp = (GeneralBgProtectionPrice) it.next();
-			if (gwp.getProduct().getCode().equals(gp.getProduct().getCode())
-					&& gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())
-					&& gwp.getPriceComponent() == gp.getPriceComponent()) {
-				// java.sql.Date.toString() gives yyyy-mm-dd, so comparing the strings orders dates
-				// chronologically. For example, "2023-05-01" compares greater than "2023-04-30".
-				if (gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0
-						&& gwp.getStartDate().toString().compareTo(currentDate.toString()) <= 0) {
-					return (false);
-				}
-				// Every matching row loses the last-active flag and the new price takes it. A
-				// rejected price changes no rows, as rejection is decided before this loop.
-				gwp.setLastActiveDefinedPrice(false);
-				gp.setLastActiveDefinedPrice(true);
-			}
-		}
+			if (gwp != gp) {
+				prices.add(gwp);
+			}
+		}
+
+		// The checked price may not be in the table yet. It goes last, so that it wins over a row
+		// with the same start date. A rejected price changes no rows, as rejection is decided
+		// in the loop above.
+		prices.add(gp);
+		markActivePrice(gp, prices);
 
 		return (true);
 	}
@@ -281,9 +279,7 @@
 
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			gwp = (GeneralBgProtectionPrice) it.next();
-			if (gwp.getProduct().getCode().equals(gp.getProduct().getCode())
-					&& gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())
-					&& gwp.getPriceComponent() == gp.getPriceComponent()
+			if (isSamePriceLine(gwp, gp)
 					&& ABSDateUtils.compareSQLDates(gwp.getStartDate(), gp.getStartDate()) == 0) {
 				throw new TableModelConstraintException(
 						ABSResourceBundle.getBundle("GeneralPriceList_Res").getString("msgDuplicatedPrice"));
@@ -292,20 +288,89 @@
 	}
 
 	/**
-	 * Adds a budget protection price to the table model.
+	 * Sets the last-active flag within the price line of a given price. The
+	 * latest price that has started by today gets the flag, all other prices
+	 * of the line lose it. If no price of the line has started, none has it.
+	 * 
+	 * @param gp
+	 *            A price of the price line to be marked. It only selects the
+	 *            line and need not be in the list itself.
+	 * @param prices
+	 *            The prices to choose from. Prices of other lines are ignored.
+	 */
+	private void markActivePrice(GeneralBgProtectionPrice gp, List prices) {
+		// An incomplete price belongs to no price line, so there is nothing to mark.
+		if (!hasPriceLine(gp)) {
+			return;
+		}
+
+		GeneralBgProtectionPrice gwp;
+		GeneralBgProtectionPrice active = null;
+		List line = new ArrayList();
+		String today = getTodayText();
+
+		for (Iterator it = prices.iterator(); it.hasNext();) {
+			gwp = (GeneralBgProtectionPrice) it.next();
+			if (hasPriceLine(gwp) && isSamePriceLine(gwp, gp)) {
+				line.add(gwp);
+				// With equal start dates the later entry in the list wins.
+				if (hasStarted(gwp, today) && (active == null || !startsAfter(active, gwp))) {
+					active = gwp;
+				}
+			}
+		}
+
+		for (Iterator it = line.iterator(); it.hasNext();) {
+			gwp = (GeneralBgProtectionPrice) it.next();
+			gwp.setLastActiveDefinedPrice(gwp == active);
+		}
+	}
+
+	/**
+	 * Adds a budget protection price to the table model and sets the
+	 * last-active flag of its price line.
 	 * 
 	 * @param obj
 	 *            The budget protection price to be added.
 	 */
 	public void addObject(Object obj) throws TableModelConstraintException {
 		super.addObject(obj);
+		// A price in the past or in the future must not take the flag from the price in force.
+		markActivePrice((GeneralBgProtectionPrice) obj, this.getDataArray());
 		// The visible rows are recomputed after every insert, because the new price may change
 		// which one is active.
 		updateVisibleRows();
 	}
 
+	/**
+	 * Removes a row from the table model. If the removed price was the active
+	 * one, the last-active flag goes to the latest remaining price of the same
+	 * price line that has started by today.
+	 * 
+	 * @param row
+	 *            The index of the row to be removed.
+	 */
 	public void removeRow(int row) {
+		GeneralBgProtectionPrice gwp;
+		List before = new ArrayList(this.getDataArray());
+
 		super.removeRow(row);
+
+		// The removed price is found by comparing the data before and after. This is done by
+		// reference, because two different prices may be equal to each other.
+		List data = this.getDataArray();
+		Map remaining = new IdentityHashMap();
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			gwp = (GeneralBgProtectionPrice) it.next();
+			remaining.put(gwp, gwp);
+		}
+		for (Iterator it = before.iterator(); it.hasNext();) {
+			gwp = (GeneralBgProtectionPrice) it.next();
+			if (!remaining.containsKey(gwp)) {
+				markActivePrice(gwp, data);
+			}
+		}
+
 		// The visible rows are recomputed after removal, because an earlier price may become the
 		// active one again.
 		updateVisibleRows();
@@ -346,4 +411,53 @@
 		return property;
 	}
 
+	/**
+	 * Tells whether a price has everything that places it in a price line: a
+	 * product and a size with their codes, and a start date.
+	 */
+	private boolean hasPriceLine(GeneralBgProtectionPrice gp) {
+		return (gp.getProduct() != null && gp.getProduct().getCode() != null
+				&& gp.getSizeDefinition() != null && gp.getSizeDefinition().getCode() != null
+				&& gp.getStartDate() != null);
+	}
+
+	/**
+	 * Tells whether two prices belong to the same price line, that is, have the
+	 * same product code, size code and price component.
+	 */
+	private boolean isSamePriceLine(GeneralBgProtectionPrice first, GeneralBgProtectionPrice second) {
+		return (first.getProduct().getCode().equals(second.getProduct().getCode())
+				&& first.getSizeDefinition().getCode().equals(second.getSizeDefinition().getCode())
+				&& first.getPriceComponent() == second.getPriceComponent());
+	}
+
+	/**
+	 * Tells whether the first price starts on a later day than the second one.
+	 */
+	private boolean startsAfter(GeneralBgProtectionPrice first, GeneralBgProtectionPrice second) {
+		// java.sql.Date.toString() gives yyyy-mm-dd, so comparing the strings orders dates
+		// chronologically. For example, "2023-05-01" compares greater than "2023-04-30".
+		return (first.getStartDate().toString().compareTo(second.getStartDate().toString()) > 0);
+	}
+
+	/**
+	 * Tells whether a price has started by the given day.
+	 * 
+	 * @param gp
+	 *            The price to be checked.
+	 * @param today
+	 *            The day as returned by getTodayText.
+	 */
+	private boolean hasStarted(GeneralBgProtectionPrice gp, String today) {
+		return (gp.getStartDate().toString().compareTo(today) <= 0);
+	}
+
+	/**
+	 * Returns today's date as yyyy-mm-dd, the form in which start dates are
+	 * compared.
+	 */
+	private String getTodayText() {
+		return (new Date(System.currentTimeMillis()).toString());
+	}
+
 }
